The menu's reference consumption view says the total equals the reference only when both are exactly the same float. A total of 1003 against a reference of 1000 is reported as above it, so the "equal" message almost never appears. The screen hosting the view should be able to set, and read back, a margin in percent of the reference within which the total counts as equal, limits included. Changing it should refresh a comparison already on display and leave the value text alone. A negative or NaN margin should be rejected. Without a margin, nothing changes.

The comparison has three outcomes, and one is close to unreachable. The present lines test `consoTotal == consoRefMin` first, then `consoTotal > consoRefMin`, and treat everything else as below. Both numbers are floats, and the total is probably a measured or summed quantity, so hitting the reference to the last bit is a matter of luck. `consoRefEqual` exists as a message, but in practice a user is nearly always told they are above or below.

A concrete case shows the awkwardness. With a reference of 1000 and a total of 1003, the equality test fails, the greater-than test succeeds, and the view shows `consoRefSuperior` in cherry. With a total of 997 it shows `consoRefInferior` in dark grass green. Both are 0.3 percent away from the reference, which most people would call the same consumption, yet the two messages say opposite things.

What I want is a margin the hosting screen chooses. With a margin of 5 percent and a reference of 1000, the allowed distance is 50. Totals of 1003 and 997 then both show `consoRefEqual`, and 1050 does too because the limit is inclusive. A total of 1060 is 60 away, so it still falls through to the superior message, and 940 still gets the inferior one.

I express the margin as a percentage of the reference rather than an absolute amount. References can differ a lot in size, and a fixed distance that is sensible for a large one would swallow a small one whole. A percentage scales by itself, and the caller does not have to know the reference before choosing it. Rounding both numbers before comparing would be the other obvious route, but two close totals can still round to different sides, and the width of the equal band would be hidden in a rounding rule.

The default has to be zero. `MenuFragment` builds the view with just an activity and then calls `updateReferenceView`, `setNoDataLoadingMessage` and `blur`, so it never states a margin and must keep getting today's messages. Picking a nonzero default would silently move some users from one message to another, which is a product decision I should not make inside a widget.

To make zero behave exactly as now, I keep the direct equality test and add the distance test next to it. For ordinary finite values the distance test with a zero margin already amounts to equality, but two infinities subtract to NaN and would stop being equal. Keeping `total == reference` in front avoids even that odd difference. A NaN total fails both tests and the greater-than test, so it still ends in the inferior branch as it does today.

The margin may be set before or after data arrives, and a caller should not have to care which. If it only applied at the next `updateReferenceView`, a screen that sets it late would display a comparison that contradicts its own setting. So the view remembers the total and reference behind the message on display, and the setter recomputes the message when there is one. That needs the comparison in a method of its own, shared by the update and the setter, so the rule lives in one place.

I considered remembering the whole `UserConsumption` and calling `updateReferenceView` again from the setter. That would be shorter, but the comment on `blur` says a later update replaces the blurred value with plain text. A margin change would then unblur a value the screen had chosen to blur, which is a nasty side effect for an unrelated option. Refreshing only `consumptionRefMessage` leaves the value text, blurred or not, as it is.

The remembered reference also has to be forgotten at the right moments. When the view switches to the `conso_ref_null` message or to `conso_ref_in_progress`, there is no comparison on display, and a setter call should not rewrite a hidden message from stale numbers. Setting the reference to null in both branches gives the setter a simple test. The text would be hidden anyway, so this is mostly about keeping the state honest.

There is a small trap in the construction order. The constructor shown by the class hands over to `super(context)`, and the superclass probably runs the view's setup from there, before field initialisers of this class execute. I leave the new fields without initialisers, so nothing written during setup can be overwritten afterwards. Java's own defaults of zero and null are exactly the starting state I need.

Colours stay tied to the message. Equal is cherry today, just like above, and I keep it so. One consequence deserves stating: with a 5 percent margin, a total of 980 against 1000 moves from the green inferior message to the cherry equal one. That follows from calling it equal, and giving near-equal its own colour would create a fourth state nobody has asked for. A screen that dislikes it can choose a narrower margin or none.

Bad margins should fail loudly. A negative percentage would quietly act like zero, and NaN would make every distance test false, so both would look like the option simply not working. I throw an `IllegalArgumentException` for them, written as a negated `>=` so that NaN is caught too, and I mark the parameter with `FloatRange` from the same annotation package as `Nullable` so that lint can flag constants early. A zero reference needs nothing special: its margin is zero as well, so only a zero total equals it, which is sensible.

Tests should pin the default first: 1003 against 1000 gives superior, 1000 gives equal, 997 gives inferior. With 5 percent, 950 and 1050 should both give equal, and 940 and 1060 should not. Setting the margin after an update should change the message in place, and doing so after `blur` should leave the value text untouched. Setting it while the loading or no-reference message is up should change nothing on display but apply to the next update. Finally, -1 and NaN should throw and leave the earlier margin in force.

@@ -3,7 +3,8 @@
  * current total. The view starts in a loading state. updateReferenceView then picks one of three
  * states: loading when no data is given, a no-reference message when the reference is null or
  * negative, and otherwise the detail group with the formatted value and the comparison. blur can
- * be applied afterwards to blur the value text currently shown.
+ * be applied afterwards to blur the value text currently shown. The total counts as equal to the
+ * reference when it lies within a margin around it, which is zero unless the caller sets one.
  */
 package com.selvelor.esoftlink.android.view.menu.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -35,6 +37,13 @@
 	private TextView consumptionRefMessage;
 	private TextView consumptionRefDefaultMsg;
 	private Group consumptionRefDetailLayout;
+
+	// Distance from the reference, in percent of it, up to which the total counts as equal. With 0
+	// only the exact value does.
+	private float equalMarginPercent;
+	// Values behind the comparison message on display. The reference is null while there is none.
+	private float shownTotal;
+	private Float shownReference;
 
 	public MenuInfoRefConsumption(Context context) {
 		super(context);
@@ -82,26 +91,18 @@
 				else {
 					consumptionRef.setText(String.format(getContext().getApplicationContext().getString(R.string.conso_ref_valueWh), consoRefMin));
 				}
-				// The unscaled total is compared with the unscaled reference, using exact float
-				// equality. Equal and above both get cherry, and only below gets green: a total of
-				// 1200 against 1000 shows the superior message.
-				if (consoTotal == consoRefMin) {
-					consumptionRefMessage.setText(R.string.consoRefEqual);
-					consumptionRefMessage.setTextColor(getResources().getColor(R.color.cherry));
-				}
-				else if (consoTotal > consoRefMin) {
-					consumptionRefMessage.setText(R.string.consoRefSuperior);
-					consumptionRefMessage.setTextColor(getResources().getColor(R.color.cherry));
-				}
-				else {
-					consumptionRefMessage.setText(R.string.consoRefInferior);
-					consumptionRefMessage.setTextColor(getResources().getColor(R.color.dark_grass_green));
-				}
+				// The unscaled total is compared with the unscaled reference. Both are kept so that
+				// the message can follow a later change of the margin.
+				shownTotal = consoTotal;
+				shownReference = consoRefMin;
+				updateComparisonMessage();
 			}
 			else {
 				consumptionRefDetailLayout.setVisibility(View.GONE);
 				consumptionRefDefaultMsg.setVisibility(View.VISIBLE);
 				consumptionRefDefaultMsg.setText(R.string.conso_ref_null);
+				// No comparison is on display any more.
+				shownReference = null;
 			}
 		}
 		else {
@@ -118,7 +119,54 @@
 			consumptionRefDetailLayout.setVisibility(View.GONE);
 			consumptionRefDefaultMsg.setVisibility(View.VISIBLE);
 			consumptionRefDefaultMsg.setText(R.string.conso_ref_in_progress);
+			// No comparison is on display any more.
+			shownReference = null;
 		}
+	}
+
+	/**
+	 * Sets how far the total may be from the reference and still count as equal to it. A comparison
+	 * already on display is refreshed; the value text, blurred or not, is left as it is.
+	 *
+	 * @param equalMarginPercent margin in percent of the reference, limits included. 0, the default,
+	 *                           only accepts the exact value.
+	 * @throws IllegalArgumentException if the margin is negative or NaN
+	 */
+	public void setEqualMarginPercent(@FloatRange(from = 0) float equalMarginPercent) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(equalMarginPercent >= 0)) {
+			throw new IllegalArgumentException("Equal margin must be zero or more: " + equalMarginPercent);
+		}
+		this.equalMarginPercent = equalMarginPercent;
+		if (shownReference != null) {
+			updateComparisonMessage();
+		}
+	}
+
+	public float getEqualMarginPercent() {
+		return equalMarginPercent;
+	}
+
+	private void updateComparisonMessage() {
+		// Equal and above both get cherry, and only below gets green: without a margin, a total of
+		// 1200 against 1000 shows the superior message.
+		if (isEqualWithinMargin(shownTotal, shownReference)) {
+			consumptionRefMessage.setText(R.string.consoRefEqual);
+			consumptionRefMessage.setTextColor(getResources().getColor(R.color.cherry));
+		}
+		else if (shownTotal > shownReference) {
+			consumptionRefMessage.setText(R.string.consoRefSuperior);
+			consumptionRefMessage.setTextColor(getResources().getColor(R.color.cherry));
+		}
+		else {
+			consumptionRefMessage.setText(R.string.consoRefInferior);
+			consumptionRefMessage.setTextColor(getResources().getColor(R.color.dark_grass_green));
+		}
+	}
+
+	private boolean isEqualWithinMargin(float total, float reference) {
+		return total == reference
+				|| Math.abs(total - reference) <= reference * equalMarginPercent / 100;
 	}
 
 	/**
